The Today category page filters goods by the id that its view gives as its title, but it reads that title again on every request. If the title changes while the page is open, later load-more pages and refreshes quietly come from a different category than page 1. A missing id is sent as the literal word null, and stray spaces end up encoded in the filter. The presenter should keep one trimmed category for a page and ignore later title changes. A page should also be able to move to another category on purpose and learn whether a reload is needed.

The only logic this presenter owns is `query()`. Everything else hands a widget from the `RadioListPageView` to the base loader. `query()` returns `"cid=" + Uri.encode(view.getCategoryId())`, and the field comment says that every getter reads the view on each call. So the category filter is not a property of the presenter at all. It is whatever the view's title happens to be at the moment the base class asks, which is probably once per request, with the page number added elsewhere.

That causes three concrete faults. First, nothing ties page 2 to the category of page 1. If the view's title moves from "12" to "15" between two loads, the first page asks for `cid=12` and the load-more page asks for `cid=15`, and the list ends up holding goods from two categories. Second, Android's `Uri.encode` returns null for a null argument, so a view with no id yet produces `cid=null` and sends a category called "null" to the server. A blank title produces `cid=`. Third, the id comes from a title, so surrounding whitespace is plausible. " 12 " currently becomes `cid=%2012%20`, which probably matches nothing.

What I want is for the presenter to own the category for the life of a page. On the first request it reads the view's id, trims it, and keeps it if it is non-blank. Every later request, load-more or refresh, uses that kept value. The one way to change it is a deliberate public call, `switchCategory(String)`. Callers have to use it by name, so it belongs in the header comment. Alongside it I add `getCategoryId()`, so a fragment can ask which category the next request will use.

I thought about keeping `query()` stateless and only normalising what the view returns. That fixes the null and whitespace cases but not the mixing of categories across pages, which is the real defect. I also thought about noticing a title change inside `query()` and starting over from page 1. This presenter has no reliable hook into the base loader's paging, though. Resetting pages from inside a string builder would rest on guesses about call order. Pinning the id and letting the caller decide when to reload keeps the presenter honest about what it controls.

`switchCategory` stores the normalised id and returns true when the id the next request will use differs from the one it used before. The caller then knows to reload page 1, for example through the existing `loadGoodsList(REFRESH)` the fragment already calls. I compare through `getCategoryId()` before and after, rather than comparing raw fields. That way a switch to the id the view already shows, while nothing is pinned yet, correctly reports no change. A null or blank argument unpins the category, so the next request reads the view again. That covers a page that wants to go back to following its title.

Normalisation lives in one private static helper. It maps null to null, trims, and maps an empty result to null. Using null as "no id" lets `query()` pin only once a usable id turns up. A view that has no id on the first call will be read again on the next call and is not stuck with an empty filter. When there is still no id, `query()` sends `cid=` with an empty value instead of `cid=null`. That matches what a blank title already produced today and stops the word null from leaving the device.

Some examples. With the view returning "12", both the present and the new code give `cid=12`. With the view returning " 12 ", the present code gives `cid=%2012%20` and the new code gives `cid=12`. With the view returning null, the present code gives `cid=null` and the new code gives `cid=`. Now suppose the title reads "12" on the first request and "15" on the second. Today the second request is `cid=15`. With the change it stays `cid=12`. After `switchCategory("15")`, which returns true, the next request is `cid=15`.

The constructor does not change, so both fragments that build the presenter with `this` keep compiling. `loadGoodsList` and `loadData` behave as before for a view whose id is stable, because pinning a value that never changes is invisible. The widget getters still read the view each time. Only the category stops doing so, and the field comment on `view` has to say that now. The file header describes the filter as "the view's category id" and the class comment as "the page's category id", so I update them to describe pinning and the way to switch. The new methods sit on the implementation class. They are not on the two Today category interfaces, which the base class still satisfies, so a fragment that holds the presenter through an interface type would need the concrete type to call them.

`getCategoryId()` deliberately does not pin. It reports the kept id, or the view's normalised id when nothing is kept yet, so calling it from UI code has no side effect on which category a later request uses. Pinning happens only inside `query()`, which is where a request is actually being built. Everything here presumably runs on the main thread, as the widget getters do, so I add no synchronisation.

A test should pin down several things. The query for null, blank, padded and plain ids should be `cid=`, `cid=`, `cid=12` and `cid=12`. A title change after the first query must not alter the second query. `switchCategory` should return true for a new id and false for the same id or a padded copy of it. `switchCategory` with a blank id should make the next query follow the view again. `getCategoryId()` called before any request should not freeze the category.

@@ -1,7 +1,9 @@
 /*
- * Fills the base loader's getters from a radio list page view and filters goods by the view's
- * category id. It has a loading layout and a sort group. Both Today category interfaces are met by
- * the base class. loadData(int) skips setUpListOnce, so a caller using it needs the list set up
+ * Fills the base loader's getters from a radio list page view and filters goods by a category id.
+ * The id is read from the view on the first request, trimmed, and kept for every later page until
+ * switchCategory moves the page to another category. It has a loading layout and a sort group.
+ * Both Today category interfaces are met by the base class. loadData(int) skips setUpListOnce, so
+ * a caller using it needs the list set up
  * first, through resetData, or through initViews with initListeners.
  */
 package com.braroza.shoppingguide.presenter.fragment;
@@ -21,25 +23,62 @@
 import com.braroza.shoppingguide.ui.fragment.views.RadioListPageView;
 
 /**
- * 今日分类 Presenter: the goods of the page's category id, which the view gives as its title.
+ * 今日分类 Presenter: the goods of the page's category id, which the view gives as its title. The id
+ * is trimmed and pinned on the first request, so a title that changes later does not move the
+ * load-more pages into another category.
  */
 public class TodayCategoryPresenterImpl extends GoodsListPresenterImpl implements TodayCategoryPresenter,
         com.braroza.shoppingguide.presenter.fragment.interfaces.TodayCategoryPresenter {
 
     /**
-     * Every getter below reads this view on each call, so the presenter holds no views of its own.
+     * Every widget getter below reads this view on each call, so the presenter holds no views of
+     * its own. Only the category id is kept, in categoryId.
      */
     private final RadioListPageView view;
+
+    /**
+     * The trimmed category id requests filter by. Null until a request reads a non-blank id from the
+     * view; after that it stays fixed until switchCategory names another one or clears it.
+     */
+    private String categoryId;
 
     public TodayCategoryPresenterImpl(RadioListPageView view) {
         // view must be non-null, because every getter dereferences it.
         this.view = view;
     }
 
+    /**
+     * The category id the next request filters by: the pinned one, or the view's trimmed id if none
+     * is pinned yet. Null when neither gives a non-blank id. Reading it pins nothing.
+     */
+    public String getCategoryId() {
+        return categoryId != null ? categoryId : normalize(view.getCategoryId());
+    }
+
+    /**
+     * Moves the page to another category. Later requests, load-more pages included, filter by this
+     * id; the caller reloads page 1 afterwards, for example with loadGoodsList(REFRESH). A null or
+     * blank id unpins the category, so the next request reads the view again.
+     *
+     * @return true if the next request filters by a different id than before, so a reload is due
+     */
+    public boolean switchCategory(String categoryId) {
+        String before = getCategoryId();
+        this.categoryId = normalize(categoryId);
+        String after = getCategoryId();
+        return before == null ? after != null : !before.equals(after);
+    }
+
     @Override
     protected String query() {
-        // The id is encoded the same way as a title; for example, id 12 gives cid=12.
-        return "cid=" + Uri.encode(view.getCategoryId());
+        // Pinned on the first request, so every later page stays in the same category even if the
+        // view's title changes. The id is encoded the same way as a title; for example, id 12 gives
+        // cid=12, and " 12 " gives cid=12 too.
+        if (categoryId == null) {
+            categoryId = normalize(view.getCategoryId());
+        }
+        // Without an id the filter stays empty rather than sending the word null.
+        return "cid=" + (categoryId == null ? "" : Uri.encode(categoryId));
     }
 
     @Override
@@ -108,4 +147,15 @@
         // Checking another sort button reloads page 1 in that order.
         return view.getRadioGroup();
     }
+
+    /**
+     * Trims a category id; null and blank ids both become null, meaning no id.
+     */
+    private static String normalize(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
